Turning a business-side IErrorCommonBI into its CORBA stub only works when the object is an AAdapter that wraps an IErrorCommon stub. Any other implementation ends in a ClassCastException, and callers have no way to find that out beforehand. With arrays it is worse: one unsuitable element spoils the whole conversion. Callers should be able to ask whether a single object, an array or a two-dimensional array can be converted, and get a plain yes or no that agrees with what the conversion would do. The conversions themselves must keep their present results and exceptions.

The conversion from the business side to the CORBA side rests on an assumption about the object it gets. For a non-null adapter it casts to AAdapter, asks for the stub with _getStub and casts the result to IErrorCommon. The parameter type promises only IErrorCommonBI, so the compiler accepts any implementation, and an unsuitable one surfaces as a ClassCastException at run time.

There are really two casts that can fail, and the present comment mentions only the first. An object that is no AAdapter fails immediately. An AAdapter that holds a stub of some other type gets past that point and fails on the cast to IErrorCommon. Whatever I offer callers has to cover both, otherwise it would say yes to something that still throws.

The array forms inherit the problem, because each element goes through the single conversion, and each row of a two-dimensional array goes through the one-dimensional one. When one element is unsuitable the exception leaves the method before it returns its result, so the caller gets none of the stubs that were already extracted. All a caller can do today is attempt the conversion and catch the ClassCastException, or repeat the knowledge about AAdapter and _getStub in its own code. That knowledge belongs here, next to the casts it describes.

I therefore add a question beside each of the three conversions in this direction: isConvertible, overloaded for a single object, an array and an array of arrays. It returns a boolean and converts nothing. A caller that receives a mixed array can ask about the whole array first, and if the answer is no, ask element by element to find the ones it has to treat differently.

The obvious alternative is to make convert itself lenient and return null for an unsuitable object. I reject that because null already has a meaning there: a null adapter gives a null stub. A local implementation that silently became null would look like an absent reference, and the mistake would show up much further away. Wrapping a foreign implementation in a new CORBA object would be another route, but that needs an ORB and a decision about object lifetime, which a static converter should not take on.

The answer has to follow the conversion exactly, and null is where that matters most. A null adapter converts to null without an exception, so isConvertible returns true for it. A null array converts to an empty array, so it is convertible as well, and null elements pass because the array check asks the single check about each of them. A null row becomes an empty row, so the two-dimensional check accepts it by the same path.

One case is less obvious. If an AAdapter returns null from _getStub, the cast to IErrorCommon succeeds, since casting null never fails, and convert returns null. A bare instanceof test would answer false there and contradict the conversion. The new code therefore keeps the stub in a local variable and accepts it when it is null or an IErrorCommon. I declare that variable as Object, which holds whatever reference type _getStub returns and needs no further import.

Take an array of two elements, where the first is an AAdapter around an IErrorCommon stub and the second is a plain local class implementing IErrorCommonBI. At present convert on this array throws a ClassCastException at index 1, and the caller has nothing in hand. It still does so afterwards, but isConvertible on the same array returns false, on element 0 it returns true and on element 1 it returns false. The caller can then pick out the first and handle the second locally.

For the opposite example, take a two-dimensional array whose first row is null and whose second row holds a single null element. The conversion yields an empty first row and a second row with one null in it. The new check returns true, because the null row is accepted and the null element is accepted. An empty array is convertible too, since the loop finds nothing to object to.

Existing callers are not affected. The holder conversion passes the value of a holder to convert in each direction, and those calls keep compiling and keep their results, because no signature of convert changes and no new overload of that name appears. I do not add a check for the direction from stub to adapter, since the difficulty described here is the cast on the way out. The question costs one extra pass over the array for those who ask it, and nothing for those who do not.

The documentation of the three conversions also needs to be more candid. Their descriptions say nothing about the exception, so I state when a ClassCastException occurs and point to the matching check. The inline comment at the casts currently speaks only of objects that are not an AAdapter, so I widen it to include an adapter around another kind of stub.

A test should pin down agreement between the two methods rather than the answers alone: wherever isConvertible returns true, convert must not throw a ClassCastException, and wherever it returns false, convert must throw one. The inputs worth having are null, an adapter with a proper stub, an adapter with a null stub, an adapter with a stub of another type, and an implementation that is no AAdapter. For arrays I would place the unsuitable element last, so that a loop stopping too early is caught, and for two dimensions I would put it in a later row behind a null one. The check also assumes that an adapter hands out the same stub on both calls, which is probably so but should be confirmed in AAdapter.

@@ -36,10 +36,14 @@
    * @param adapter Adapter
    * @return Proxy being delegated to by the given
    *         <code>adapter</code>
+   * @throws ClassCastException if <code>adapter</code> is not an AAdapter around an IErrorCommon
+   *         stub
+   * @see #isConvertible(IErrorCommonBI)
    */
   public static IErrorCommon convert(IErrorCommonBI adapter) {
-    // Assumes every IErrorCommonBI here is an AAdapter. Any other implementation fails the cast
-    // with ClassCastException.
+    // Assumes every IErrorCommonBI here is an AAdapter around an IErrorCommon stub. Any other
+    // implementation or stub fails the cast with ClassCastException. Callers that are not sure
+    // can ask isConvertible first.
     if(adapter == null)
       return null;
     else
@@ -47,10 +51,30 @@
   } // public static IErrorCommon convert(IErrorCommonBI adapter)
 
   /**
+   * Check whether a BI proxy can be converted into a COR stub
+   * 
+   * @param adapter BI proxy to check
+   * @return <code>true</code> if the proxy can be converted, <code>false</code> if
+   *         <code>convert</code> would fail with a ClassCastException
+   */
+  public static boolean isConvertible(IErrorCommonBI adapter) {
+    // A null adapter is convertible, because convert maps it to null.
+    if(adapter == null)
+      return true;
+    if(!(adapter instanceof AAdapter))
+      return false;
+    // An adapter without a stub converts to null, so only a stub of another type is refused.
+    Object stub = ((AAdapter)adapter)._getStub();
+    return stub == null || stub instanceof IErrorCommon;
+  } // public static boolean isConvertible(IErrorCommonBI adapter)
+
+  /**
    * Convert a BI proxy array into a COR-stub array
    * 
    * @param adapterArray BI Proxy array
    * @return COR-Stub array
+   * @throws ClassCastException if one of the elements cannot be converted
+   * @see #isConvertible(IErrorCommonBI[])
    */
   public static IErrorCommon[] convert(IErrorCommonBI[] adapterArray) {
     if(adapterArray == null){
@@ -65,10 +89,30 @@
   } // public static IErrorCommon[] convert(IErrorCommonBI[] adapterArray)
 
   /**
+   * Check whether all elements of a BI proxy array can be converted into COR stubs
+   * 
+   * @param adapterArray BI Proxy array to check
+   * @return <code>true</code> if the whole array can be converted, <code>false</code> if at least
+   *         one element cannot
+   */
+  public static boolean isConvertible(IErrorCommonBI[] adapterArray) {
+    // A null array is convertible, because convert turns it into an empty array.
+    if(adapterArray == null)
+      return true;
+    for(int i = 0; i < adapterArray.length; i++){
+      if(!isConvertible(adapterArray[i]))
+        return false;
+    }
+    return true;
+  } // public static boolean isConvertible(IErrorCommonBI[] adapterArray)
+
+  /**
    * Convert a BI proxy array into a COR-stub array
    * 
    * @param adapterArray BI Proxy array
    * @return COR-Stub array
+   * @throws ClassCastException if an element of one of the rows cannot be converted
+   * @see #isConvertible(IErrorCommonBI[][])
    */
   public static IErrorCommon[][] convert(IErrorCommonBI[][] adapterArray) {
     if(adapterArray == null){
@@ -82,6 +126,24 @@
       return out;
     }
   } // public static IErrorCommon[][] convert(IErrorCommonBI[][] adapterArray)
+
+  /**
+   * Check whether all rows of a BI proxy array can be converted into COR stubs
+   * 
+   * @param adapterArray BI Proxy array to check
+   * @return <code>true</code> if the whole array can be converted, <code>false</code> if at least
+   *         one element of a row cannot
+   */
+  public static boolean isConvertible(IErrorCommonBI[][] adapterArray) {
+    // A null array and null rows are convertible, because convert turns them into empty arrays.
+    if(adapterArray == null)
+      return true;
+    for(int i = 0; i < adapterArray.length; i++){
+      if(!isConvertible(adapterArray[i]))
+        return false;
+    }
+    return true;
+  } // public static boolean isConvertible(IErrorCommonBI[][] adapterArray)
 
   /**
    * Convert a COR stub array into a BI proxy array
